The title bar's tag view is looked up and hidden in initView, but subclasses have no way to put text in it or show it, so it always stays hidden. Calling setBarText with any index other than 0, 1 or 2 crashes on a null view. Subclasses should be able to set, show and hide the tag the same way they already handle the left, title and right views.

The bar holds four text views, and initView finds all four and hides each one, including docTagView. The only path from a subclass to these views' text is the index helper getBarTextView, which serves both setBarText and setBarTextStyled. It maps 0 to leftView, 1 to titleView and 2 to rightView, and returns null for every other index. As a result the tag can never be shown. A call such as setBarText(3, "主任") gets null back, and view.setText then throws a NullPointerException. The gap comes only from the mapping stopping at 2 even though the class already holds a fourth view.

The simplest fix is to extend the existing index scheme so that 3 maps to docTagView. The class already talks about its views by index, and setBarText already carries the behaviour a tag needs: empty or null text hides the view, and anything else makes it visible. Mapping 3 to the tag gives the tag that show and hide logic without repeating it. setBarTextStyled follows along for free, since its comment says it uses the same index mapping. I thought about a separate setter just for the tag. It would copy the isEmpty/visibility logic and add a second way of doing the same thing, so I prefer the index.

Callers today pass only 0, 1 and 2. Those keep returning the same views, so setBarText(1, doc.docName) still sets the title, and setBarText(2, "医生名片") still sets the right view and makes it visible. Indexes other than 0 to 3 still return null, and the comment in getBarTextView keeps saying so. While rewriting that method I restructure it slightly to read as a chain of exact matches with a final return null. That makes the mapping explicit, where before it relied on the idx != 2 test. Two comments need updating. The one in getBarTextView has to list the new mapping. The class comment says callers set text by index 0, 1 or 2, and it has to mention 3 and the tag.

A few edge cases. setBarText(3, "") or setBarText(3, null) leaves the tag GONE, which is also its state after initView. Calling any of these before initView still dereferences a null field, which is the same as for the other indexes today. The tag has no click listener in bindClicks and gets no color in setBarColors. Both stay as they are, because the goal is only to let subclasses show text in it. setBarTextStyled(3, ...) sets the text and drawable but does not change visibility, just as for the other indexes. So a subclass that wants a styled tag probably has to make it visible through setBarText first.

A test should check that setBarText(3, "x") gives docTagView the text "x" and makes it VISIBLE, and that setBarText(3, "") makes it GONE again. It should also check that indexes 0 to 2 still reach left, title and right, and that an index such as 4 still resolves to null.

@@ -1,6 +1,7 @@
 /*
  * Base activity with a title bar of left, title and right text views plus a tag view, all four
- * hidden by initView. Callers set text by index 0, 1 or 2, and colors set before the views exist
+ * hidden by initView. Callers set text by index 0, 1, 2 or 3 (the tag), and colors set before the
+ * views exist
  * are stored and applied once initView finds them. Clicks go to onBarClick: left calls
  * onBackPressed, right calls onRightClick, and any other id goes to onBarItemClick.
  */
@@ -106,18 +107,21 @@
     }
 
     private TextView getBarTextView(int idx) {
-        // Maps 0 to left, 1 to title and 2 to right; any other index returns null, which callers
-        // then dereference.
+        // Maps 0 to left, 1 to title, 2 to right and 3 to the doc tag; any other index returns
+        // null, which callers then dereference.
         if (idx == 0) {
             return leftView;
         }
         if (idx == 1) {
             return titleView;
         }
-        if (idx != 2) {
-            return null;
+        if (idx == 2) {
+            return rightView;
         }
-        return rightView;
+        if (idx == 3) {
+            return docTagView;
+        }
+        return null;
     }
 
     @Override
